When Android destroys and recreates the popular tab screen, the screen adds a brand new popular tab without checking whether the fragment manager has already restored the previous one. The two then sit in the same container, and the screen only knows about the newer one, so the older one's data is never cleared. Rebuilding the tab when the stack is cleared has a similar gap: the outgoing tab is dropped without its data being cleared. We want exactly one popular tab after a recreation, the restored one, and every tab the screen lets go of should have its data cleared.

In onCreate the screen calls super.onCreate(savedInstanceState) and then, whatever the bundle holds, constructs a SnsPopularTabFragment and adds it to R.id.frameLayout. That is right for a first start. On a recreation the support fragment manager normally rebuilds the fragments it saved during the super call, provided the base class passes the bundle through, which it probably does. The unconditional add then puts a second tab on top of the restored one.

The second half of the problem is ownership. popFragment is the only handle this code has on the tab, and it always points at the newest instance. onDestroy calls clearData() through that field, so a restored tab underneath never gets the call. The rebuild in clearStackExec has the same hole: it overwrites popFragment with a new instance before anyone has called clearData() on the one being replaced.

Take a first start, where savedInstanceState is null. Today one tab is added and popFragment refers to it. With the new lines the lookup returns null, so the same add happens and the outcome is one tab. Now take a recreation with a bundle that holds one tab. Today the container ends up with two tabs and popFragment refers to the second; another recreation saves both and gives three. With the new lines the lookup returns the restored tab, nothing is added, and the count stays at one however often the activity is recreated.

To find the restored tab I give it a tag when it goes into the container and ask the fragment manager for that tag after super.onCreate. Testing savedInstanceState for null would be shorter, but it leaves popFragment unset after a recreation, so onDestroy would have nothing to clear, and it assumes that a bundle always contains the tab. Looking up by R.id.frameLayout is also weaker, because other pages probably share that container and the lookup could return one of them. A tag names this one fragment, and it also finds a tab that is held in the back stack under another page. If the lookup comes back empty for any reason, the code simply adds a tab as it does now.

The tag has to be set in both places that put a tab in the container. If only onCreate set it, a tab built by clearStackExec would be restored without a tag on the next recreation, the lookup would miss it, and the duplicate would be back. So the replace call carries the same constant as the add call. The lookup goes through getSupportFragmentManagerNotNull(), so the helper declares the same CoreException, and in onCreate a failure still lands in the existing catch that logs and restarts.

For the clearing I move the null check and the clearData() call out of onDestroy into a small helper that also resets the field, and I use it in both places. In onDestroy the order is unchanged: the data goes before super.onDestroy(). In clearStackExec the helper runs before the replacement is committed, so clearData() still finds its fragment attached, as it does on destroy. Clearing after the swap would call it on a fragment that has already been torn down, which is a state that onDestroy does not normally produce.

Clearing first does open a window. commitAllowingStateLoss() only schedules the swap, so a layout pass could run on a tab whose data is already gone, and a list can object to that. I therefore call executePendingTransactions() straight after the commit. The visible consequence is that the new tab is in place when clearStackExec returns instead of shortly afterwards. That call must not be made from inside another fragment transaction. prevFragment(), which is called just above, probably pops synchronously and carries the same restriction, but the callers of clearStackExec should be checked for it.

One edge deserves a check in SnsPopularTabFragment. If the activity is recreated while another page covers the tab, the restored instance may sit in the back stack without ever having built its view, and the activity may then be destroyed before the user goes back. onDestroy will now call clearData() on that instance, so clearData() has to cope with views that were never created. It probably does, but I want to confirm it.

A test should start the activity, recreate it twice and assert that the container holds one SnsPopularTabFragment each time. It should also run clearStackExec and assert that the outgoing tab received clearData() once, that a different instance is in the container on return, and that a recreation after that still leaves one tab. A last case destroys the activity after a recreation and checks that the restored tab gets its clearData() call.

@@ -1,6 +1,8 @@
 /*
- * Popular tab screen: on creation it adds a SnsPopularTabFragment to the shared frame container
- * and keeps a reference, so clearStackExec can rebuild it and onDestroy can clear its data. Back
+ * Popular tab screen: it shows one SnsPopularTabFragment in the shared frame container. A first
+ * start adds a new tab; a recreation takes over the tab that the fragment manager has restored,
+ * which is found by its tag. A reference is kept, so clearStackExec can swap the tab for a new
+ * one and onDestroy can let go of it; both clear the data of the tab they give up. Back
  * handling defers to the base class unless mValidBackKey is false, in which case the key is
  * consumed.
  */
@@ -18,6 +20,12 @@
 
 public class PopularFlagmentActivity extends CommonFragmentActivity implements SnsWelcomeActivity$SnsWelcomeInterface {
 	
+	/**
+	 * Tag of the popular tab in the fragment manager. Every transaction that puts the tab into
+	 * the container has to set it, or the tab is not found again after a recreation.
+	 */
+	private static final String POPULAR_TAB_TAG = "popular_tab";
+
 	private SnsPopularTabFragment popFragment;
 
 	@Override
@@ -25,10 +33,14 @@
 		try {
 			super.onCreate(savedInstanceState);
 
-			popFragment = new SnsPopularTabFragment();
+			// After a recreation the superclass has already restored the previous tab.
+			popFragment = findPopularTab();
+			if (popFragment == null) {
+				popFragment = new SnsPopularTabFragment();
 
-			getSupportFragmentManagerNotNull().beginTransaction()
-			.add(R.id.frameLayout, popFragment).commit();				
+				getSupportFragmentManagerNotNull().beginTransaction()
+				.add(R.id.frameLayout, popFragment, POPULAR_TAB_TAG).commit();
+			}
 		} catch (calvizo.core.exception.CoreException e) {
 			Logger.logException(e);
 			SnsHomeActivity.restartActivity(this);
@@ -44,10 +56,27 @@
 	@Override
 	public void onDestroy() {
 		// Clears the tab fragment's data before the superclass teardown runs.
+		releasePopularTab();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the popular tab held by the fragment manager.
+	 * @return the tab, or null if there is none yet
+	 */
+	private SnsPopularTabFragment findPopularTab() throws calvizo.core.exception.CoreException {
+		return (SnsPopularTabFragment) getSupportFragmentManagerNotNull()
+			.findFragmentByTag(POPULAR_TAB_TAG);
+	}
+
+	/**
+	 * Clears the data of the current popular tab and gives up the reference to it.
+	 */
+	private void releasePopularTab() {
 		if (popFragment != null) {
 			popFragment.clearData();
+			popFragment = null;
 		}
-		super.onDestroy();
 	}
 	
 
@@ -60,11 +89,16 @@
 			prevFragment();
 		}
 
+		// The outgoing tab is cleared while it is still attached, as in onDestroy.
+		releasePopularTab();
+
 		// A new popular tab replaces whatever remains in the container, committed with commitAllowingStateLoss().
 		popFragment = new SnsPopularTabFragment();
 		getSupportFragmentManagerNotNull().beginTransaction()
-			.replace(R.id.frameLayout, popFragment)
+			.replace(R.id.frameLayout, popFragment, POPULAR_TAB_TAG)
 			.commitAllowingStateLoss();
+		// The swap runs at once, so that the cleared tab does not go through another layout.
+		getSupportFragmentManagerNotNull().executePendingTransactions();
 		
 	}
 
